The bulk load of SMS summaries should leave the most recent messages in the cache, and today it often does the opposite. When the match cache table yields more summaries than the cache can hold, the newest are pushed out and the oldest stay. Even after a load that just fits, the newest message is the first to go when another summary is cached. A single row with an empty msg_id also ends the load for every row after it. Keep the newest usable summaries, let them outlast older ones, and skip unusable rows without losing the rest.

The query in loadSummaryToCache orders by sms_receivetime desc, so the cursor hands over the newest message first. handleMap walks it in that order and calls putSummaryToCache for each row as it goes. The target is an LruCache, which treats the last entry written as the most recently used one. The two orders work against each other: the newest message is written first, so it counts as the least recently used and is the first candidate for eviction.

This bites hardest when count is 0, because then no limit clause is appended and every phone number contributes a row. Say the cache has room for N summaries and the query gives N + 10 usable rows. Under the present lines, the last ten writes evict the ten newest messages, and what remains is the N oldest. Those are probably the messages a user is least likely to be looking at. A list opened at the top would then miss the cache for exactly the rows it shows first.

A load that fits has a milder form of the same fault. If rows A, B and C arrive newest first and exactly fill a cache of three, the present code writes A, B, C. The next summary cached for any other message throws out A, the newest. If the writes go C, B, A instead, C leaves first, which is what I want from a cache that is preloaded by recency.

The second weakness sits in the same loop. A row with an empty msg_id but a valid summary gives a null key, LruCache throws on it, and the catch around the whole loop ends the load. Take three rows with msg_id "31", "" and "29". Today only the summary for "31" is cached, because the exception at the second row means "29" is never read. With the new lines the second row is passed over, both others are collected, and "29" is written before "31".

The obvious cheap remedy is to turn the query around with an ascending order. That breaks as soon as count is positive, since the limit would then pick the oldest rows rather than the newest. Wrapping the query in a subselect could fix that, but it still would not account for rows that turn out to have no summary. Forcing a limit equal to the cache size has the same flaw: unusable rows would use up the limit and leave room in the cache although older usable rows exist. So I leave the query text alone and fix the order in which results are written.

handleMap already declares a map as its return type but never puts anything into it, and the caller ignores the result. I let it do what its signature promises: it collects usable summaries into a LinkedHashMap, which keeps cursor order, and leaves the cache alone. The loop stops once the map holds DUOQU_SDK_SUMMARY_CACHE_SIZE entries. With the newest row first, anything beyond that point is older than everything collected, so there is no reason to build it. This also spares the per-row action lookup for rows that would never stay in the cache.

loadSummaryToCache then hands the map to a small helper that walks the entries from last to first and stores each through putSummaryToCache. I copy the entry set into an ArrayList because a LinkedHashMap offers no backwards iteration on the platform versions this code probably has to support. Going through the existing single-entry method keeps one path into the cache.

Failure handling needs care, because storing now happens after the loop rather than inside it. Today a failure halfway leaves the rows already written in the cache. If I kept the assignment of null in the catch, a broken row would now cost the entire load, which is worse than before. So the map is created up front, the catch no longer discards it, and it catches Throwable instead of Exception so that an Error midway also keeps the collected rows. A null or empty cursor simply gives an empty map, and the helper has nothing to write.

One limit remains on purpose. An unexpected exception from reading a row still ends the loop at that row; only the missing key and the missing summary are skipped. Also, a positive count still bounds the rows queried, not the summaries stored, so a count of 2 with one unusable row caches one summary. The Javadoc on loadSummaryToCache says that a count of 0 processes all matching data, which stops being true, so it has to state the cap and the skipping.

A test should pin down three things. With more usable rows than the cache holds and count 0, the newest ones are found and the oldest are not. After a load that exactly fills the cache, storing one more summary evicts the oldest loaded message. With an empty msg_id in the middle row, the rows on both sides are cached. A cursor that throws partway would be a useful fourth case, checking that the rows read before it are still stored.

@@ -19,7 +19,10 @@
 import cn.com.xy.sms.sdk.util.DuoquUtils;
 import cn.com.xy.sms.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -176,15 +179,19 @@
 		return summaryObj;
 	}
 
+	/**
+	 * Collects the summaries by cache key in cursor order, which is newest first. It stops once
+	 * there are as many as the cache can hold, since every further row is older than those.
+	 */
 	private static Map<String, JSONObject> handleMap(Context context,
 			XyCursor cursor) {
-		Map<String, JSONObject> summaryMap = null;
+		Map<String, JSONObject> summaryMap = new LinkedHashMap<String, JSONObject>();
 		try {
 			if (cursor == null || cursor.getCount() == 0) {
 				return summaryMap;
 			}
-			summaryMap = new HashMap<String, JSONObject>();
-			while (cursor.moveToNext()) {
+			while (summaryMap.size() < DUOQU_SDK_SUMMARY_CACHE_SIZE
+					&& cursor.moveToNext()) {
 				JSONObject smsSummayObj = null;
 				smsSummayObj = new JSONObject();
 				String msgId = cursor.getString(cursor
@@ -215,20 +222,25 @@
 					if (summaryObj != null) {
 						summaryObj.put(NEW_ADACTION, actionJSONArray);
 					}
-					// An empty msg_id gives a null key, which LruCache rejects with an exception
-					// that ends the whole loop.
-					putSummaryToCache(getKey(msgId, receiveTime), summaryObj);
+					// An empty msg_id gives a null key, which LruCache would reject. Such a row,
+					// like one without a summary, is skipped and takes up no place in the map.
+					String key = getKey(msgId, receiveTime);
+					if (key != null && summaryObj != null) {
+						summaryMap.put(key, summaryObj);
+					}
 				}
 			}
-		} catch (Exception e) {
-			summaryMap = null;
+		} catch (Throwable e) {
+			// The rows collected before the failure are still returned.
 		}
 		return summaryMap;
 
 	}
 
 	/**
-	 * 将指定条数摘要数据存入缓存,指定条数为0，则处理所有符合条件的数据。
+	 * 将指定条数摘要数据存入缓存,指定条数为0，则不限制查询条数。
+	 * 存入的数据不超过缓存容量，超出时只保留接收时间最新的数据；
+	 * 没有摘要或msg_id为空的记录会被跳过。
 	 * 
 	 * @param context
 	 * @param count
@@ -237,19 +249,37 @@
 		XyCursor cursor = null;
 		try {
 			// 摘要数据查询语句
+			// handleMap and putSummariesToCache both rely on the newest row coming first.
 			String whereAddition = "select msg_id,phonenum, bubble_lasttime , bubble_result,sms_receivetime from tb_match_cache "
 					+ "where sms_receivetime <> 0  group by phonenum order by sms_receivetime desc"
 					+ (count > 0 ? " limit " + count : "");
 
 			// 获取摘要数据
 			cursor = DBManager.rawQuery(whereAddition, null);
-			handleMap(context, cursor);
+			putSummariesToCache(handleMap(context, cursor));
 			return;
 		} catch (Throwable e) {
 		} finally {
 			// Runs on both the normal return and any failure, so the cursor is released either
 			// way.
 			XyCursor.closeCursor(cursor, true);
+		}
+	}
+
+	/**
+	 * 将多条摘要数据存入缓存
+	 * 
+	 * @param summaryMap
+	 *            summaries by cache key, newest first
+	 */
+	private static void putSummariesToCache(Map<String, JSONObject> summaryMap) {
+		List<Map.Entry<String, JSONObject>> entries = new ArrayList<Map.Entry<String, JSONObject>>(
+				summaryMap.entrySet());
+		// The cache evicts the entry written longest ago first, so the oldest message goes in
+		// first and the newest one last.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Map.Entry<String, JSONObject> entry = entries.get(i);
+			putSummaryToCache(entry.getKey(), entry.getValue());
 		}
 	}
 
